Each method of QuestionRest that talks to the server carries its own copy of the rules for reading a reply: how code and msg reach the MessageObject, when obj may be parsed, and, for the four question listings, how obj becomes list0. The copies agree today, but nothing keeps them in step, and a correction to the reply handling has to be repeated in every method. Those rules should be stated once for the whole class, leaving each method with little beyond its own request. Callers must notice no difference: same requests, results, exceptions and method signatures.

What strikes me in this class is how little of each method is about its own endpoint. The part that differs is the request: the path, the arguments and whether it goes through doGet or doPost. After that comes the same run of statements every time: code is read with getInt, msg with getString, and the two are stored in resultCode and resultMsg. Nine methods contain that run, from doUpdateQuestion to doSearchQandA.

The second repeated rule is the condition for touching obj. Six of the methods test that code equals WebResultCode.OPERATION_SUCCESS and that the reply has an obj key, in that order, before they parse anything. The third is the parsing itself: doSearchUserQuestions, doSearchQuestions, doLoadHisQuestions and doSearchQandA all fetch obj as a JSONArray, turn it into a List of Question through JsonUtil and put it in list0. Those four bodies are identical from the reply onwards.

None of this is wrong today, and I do not want to pretend there is a bug. The weakness is that the contract between the server's reply and the MessageObject exists only as a habit. The notes that explain it are scattered too: what happens when code or msg is missing is explained only in doUpdateQuestion, and what happens to list0 when obj is absent is explained only in doSearchAnswers, although both facts hold in the other methods with the same statements. Somebody who adjusts one method has no hint that the others need the same treatment.

So I want three small private helpers that build on one another. readResult copies code and msg and returns whether the code is the success code. readResultWithObj calls it and also asks whether obj is present. readQuestionList calls that one and fills list0 with questions. Each method then uses the highest one that fits: update and delete only need the first, save needs its return value, answers and the single question need the second, and the four listings need the third.

I consider going further, with one generic helper that takes a Class and serves both Answer and Question lists. It would save doSearchAnswers a few lines, but it depends on how list0 and JsonUtil.objectsFromJson are declared, and a bound on either type parameter could stop an open T from compiling. Only one method reads answers, so the gain is small. Keeping the Question helper concrete means it uses the same typed statements that already compile in the four methods, and doSearchAnswers keeps its own parsing lines.

Another tempting step is to fold the request in as well, so that a helper takes a URL and does everything. I leave that alone. The update and save methods post a body and the others use doGet, and the query strings put different letters on the same MessageObject fields, so those lines are worth reading in the method they belong to. doLoadHisQuestions and doSearchUserQuestions are close relatives, but they keep separate requests because one fixes z at 10 and the other takes it from num1.

The order of operations inside readResult matters more than it looks. Both values are read into locals before either field is assigned, so a reply without msg throws while resultCode still holds whatever it held before. If I assigned resultCode directly from getInt, such a reply would leave a new code next to an old message. That would be a visible difference for whoever catches the exception, so the helper keeps the locals, and the note about the JSONException moves there with them.

The same care applies to the check for obj. The code is compared first and has is called only after it matches, which short-circuit evaluation preserves in readResultWithObj. By the time getJSONArray or getJSONObject runs, the result fields are already filled in, so an obj of the wrong shape still throws with resultCode and resultMsg set. The helper has to copy the result before it answers, and it does, because the copying sits in the left operand.

Take doSearchQuestions with a reply whose code is the success code, whose msg is "ok" and whose obj is an array of two questions. Under the present lines resultCode gets the success code, resultMsg gets "ok", and list0 gets a list parsed from that array. Under the new lines readQuestionList calls readResultWithObj, which calls readResult; the same two fields get the same values, the test is true, and list0 receives the list parsed from the same array.

Now take doSearchOneQuestion with a reply whose code is anything but the success code, whose msg is "not found", and which has no obj. At present the two result fields are filled, the condition is false and obj0 stays as passed in. With readResultWithObj the fields are filled by the inner call, it returns false, and obj0 is again untouched. If the reply is only a msg with no code, getInt throws in both versions and neither result field changes.

doSaveQuestion needs separate thought because its condition is narrower. It calls QuestionSvc.remove on success alone, without asking for obj. Using readResultWithObj there would silently stop the call for a successful reply that has no obj, so it has to be readResult. The return value takes the place of the comparison, and the post stays directly in front of it.

The outside use I know of is in ThreadManager, which passes QuestionRest.class as an argument. That probably means the methods are found by reflection, with names and a MessageObject parameter as the key. All public methods therefore keep their names and signatures. The helpers are private, take two parameters and start with read instead of do, so a lookup by name should never confuse them with an endpoint method. If the lookup walks over all declared methods and assumes one parameter, that still has to be checked.

The comments need some tidying along with the code. The statement that list0 keeps what the caller left there when obj is missing becomes part of the description of readQuestionList, where it covers all four listings, and it stays in doSearchAnswers because that method still does its own parsing. The remark about obj0 stays with doSearchOneQuestion. The class header gains a sentence pointing to the helpers, so whoever adds an endpoint finds them before copying an old body.

A test should pin the equivalence down per kind of method, with RestClient replaced by something that returns a fixed reply. For a listing I would check success with obj, success without obj where a list already in list0 survives, and failure with obj present where it is ignored. For save I would check that success without obj still reaches QuestionSvc.remove and that a failure does not. One more case should send a reply without msg and assert that the exception arrives with resultCode unchanged, since that is the detail a later simplification of readResult would most easily lose.

@@ -5,7 +5,9 @@
  * with JsonUtil into list0 or obj0, but only when code equals WebResultCode.OPERATION_SUCCESS and
  * an obj key exists. The update and save methods upload the question's images through MediaUtil
  * before they post the question. Arguments come in through str0, str1, num0 and num1 and are
- * concatenated into the query string.
+ * concatenated into the query string. The rules for reading a reply live in the private read
+ * helpers below the endpoint paths; an endpoint method builds its request and hands the reply to
+ * the helper that fits.
  */
 package com.briroza.patient.rest;
 
@@ -52,6 +54,42 @@
 	static String DO_SEARCH_QANDA = "question/search_qanda.rest";
 	
 	/**
+	 * Copies the reply's code and msg into resultCode and resultMsg, and returns true when the
+	 * server reports success.
+	 */
+	private static boolean readResult(MessageObject msgObj, JSONObject json) throws Exception {
+		// getInt and getString throw JSONException when code or msg is missing, and that exception
+		// reaches the caller before resultCode and resultMsg are set. Both are read before either
+		// is stored, so the two fields always belong to the same reply.
+		int code = json.getInt("code");
+		String msg = json.getString("msg");
+		msgObj.resultCode = code;
+		msgObj.resultMsg = msg;
+		return code == WebResultCode.OPERATION_SUCCESS;
+	}
+	
+	/**
+	 * Does what readResult does, but returns true only when the reply also has an obj key, that is
+	 * when there is something to parse.
+	 */
+	private static boolean readResultWithObj(MessageObject msgObj, JSONObject json) throws Exception {
+		return readResult(msgObj, json) && json.has("obj");
+	}
+	
+	/**
+	 * Reads a reply whose obj is an array of questions into list0. On failure, or on success
+	 * without an obj key, list0 keeps whatever the caller left in it.
+	 */
+	private static void readQuestionList(MessageObject msgObj, JSONObject json) throws Exception {
+		if (readResultWithObj(msgObj, json)) {
+			Class<Question> c = Question.class;
+			JSONArray jsonArray = json.getJSONArray("obj");
+			List<Question> questionList = JsonUtil.objectsFromJson(c, jsonArray);
+			msgObj.list0 = questionList;
+		}
+	}
+	
+	/**
 	 * Uploads the images added while editing (status 2), then posts obj0 as the body; nothing is
 	 * parsed back beyond code and msg.
 	 */
@@ -61,22 +99,14 @@
 		MediaUtil.uploadImages(((Question)msgObj.obj0).getAttaches());
 		String url = UPDATE_QUESTION;
 		JSONObject json = RestClient.doPost(url, msgObj.obj0);
-		// getInt and getString throw JSONException when code or msg is missing, and that exception
-		// reaches the caller before resultCode and resultMsg are set.
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;		
-		msgObj.resultMsg = msg;
+		readResult(msgObj, json);
 	}
 	
 	public static void doDeleteQuestion(MessageObject msgObj) throws Exception {
 		// str0 goes into q and str1 into p exactly as given, with no URL encoding.
 		String url = String.format("%s?q=%s&p=%s",DELETE_QUESTION,msgObj.str0,msgObj.str1);
 		JSONObject json = RestClient.doGet(url);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;		
-		msgObj.resultMsg = msg;
+		readResult(msgObj, json);
 	}	
 	
 	public static void doSearchAnswers(MessageObject msgObj) throws Exception {
@@ -84,12 +114,8 @@
 		// num1 0 gives question/do_query_one_question_answers.rest?q=42&i=1&p=abc&t=0.
 		JSONObject json = RestClient.doGet(QUERY_ONE_QUESTION_ANSWERS+"?q="+msgObj.str0+"&i="+msgObj.num0+"&p="+msgObj.str1+
 				"&t="+msgObj.num1);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
 		// On success without an obj key, list0 keeps whatever the caller left in it.
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
+		if (readResultWithObj(msgObj, json)) {
 			Class<Answer> c = Answer.class;
 			JSONArray jsonArray = json.getJSONArray("obj");
 			List<Answer> answers = JsonUtil.objectsFromJson(c, jsonArray);
@@ -110,11 +136,7 @@
 		// Posted even when obj0 is null or has no attaches; the guard above only skips the
 		// uploads.
 		JSONObject json = RestClient.doPost(SAVE_QUESTION, msgObj.obj0);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;		
-		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS) {
+		if (readResult(msgObj, json)) {
 			// Called only when the server reports success, so a failed save does not trigger it.
 			QuestionSvc.remove();
 		}
@@ -125,16 +147,7 @@
 		JSONObject json = RestClient.doGet(LOAD_USER_QUESTIONS+"?i="+msgObj.num0+
 				"&z="+msgObj.num1+
 				"&p="+msgObj.str0+"&h="+msgObj.str1);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			Class<Question> c = Question.class;
-			JSONArray jsonArray = json.getJSONArray("obj");
-			List<Question> questionList = JsonUtil.objectsFromJson(c, jsonArray);
-			msgObj.list0 = questionList;
-		}
+		readQuestionList(msgObj, json);
 		
 	}
 
@@ -142,27 +155,14 @@
 		// For example num0 2, num1 20, str0 "abc" gives
 		// question/load_questions.rest?i=2&z=20&p=abc.
 		JSONObject json = RestClient.doGet(LOAD_QUESTIONS+"?i="+msgObj.num0+"&z="+msgObj.num1+"&p="+msgObj.str0);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			Class<Question> c = Question.class;
-			JSONArray jsonArray = json.getJSONArray("obj");
-			List<Question> questionList = JsonUtil.objectsFromJson(c, jsonArray);
-			msgObj.list0 = questionList;
-		}
+		readQuestionList(msgObj, json);
 	}
 
 	public static void doSearchOneQuestion(MessageObject msgObj) throws Exception {
 		JSONObject json = RestClient.doGet(LOAD_ONE_QUESTION+"?q="+msgObj.str0+"&p="+msgObj.str1);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
 		// Here obj is a single object, not an array, and it replaces the value in obj0; on failure
 		// obj0 is left as passed in.
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
+		if (readResultWithObj(msgObj, json)) {
 			Class<Question> c = Question.class;
 			JSONObject jsonObject = json.getJSONObject("obj");
 			Question question = JsonUtil.objectFromJson(c, jsonObject);
@@ -173,16 +173,7 @@
 	public static void doLoadHisQuestions(MessageObject msgObj) throws Exception {
 		JSONObject json = RestClient.doGet(DO_LOAD_HIS_QUESTIONS+"?i="+msgObj.num0+"&p="+msgObj.str0+"&h="+msgObj.str1+
 				"&z=10");
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			Class<Question> c = Question.class;
-			JSONArray jsonArray = json.getJSONArray("obj");
-			List<Question> questionList = JsonUtil.objectsFromJson(c, jsonArray);
-			msgObj.list0 = questionList;
-		}
+		readQuestionList(msgObj, json);
 		
 	}
 
@@ -192,16 +183,7 @@
 				"&q="+URLEncoder.encode(msgObj.str1)+
 				"&i="+msgObj.num0+
 				"&z="+msgObj.num1);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
-		if (code == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
-			Class<Question> c = Question.class;
-			JSONArray jsonArray = json.getJSONArray("obj");
-			List<Question> questionList = JsonUtil.objectsFromJson(c, jsonArray);
-			msgObj.list0 = questionList;
-		}
+		readQuestionList(msgObj, json);
 		
 	}
 
